The featured slider and the paw mark spell out their fixed drawing values in the middle of the drawing code. The slider's rounded shape and dark gradient are built anew each time their code runs, and the translucent dot colour is a bare hex number. The paw lists its toe positions as pairs on every draw and then works out x and y by hand.

Give these fixed values clear names, prepare them once, and let the paw's positions read as points. Both must look and behave exactly as they do now, so the artwork can be tuned safely.

Two pieces of drawing code here mix what never changes with what does. In the slider, the height depends on LocalIsShort and the dot's fill depends on index, but the 14.dp corner, the gradient from transparent to 0xCC000000 and the 0x66FFFFFF of an unselected dot are the same on every pass. In drawStreameowPaw, only s, the centre, the alphas and the paints vary; the proportions of the pad and the toes are fixed.

The cause is simply that each value is written at the point of use. For the slider this means a new shape, a new colour list and a new brush whenever that code runs, and the index moves on after each delay of 5000, so it does run again. For the paw it is a list of four pairs of boxed floats on every draw. The parameter pawAlphas suggests the toes are probably animated, in which case that happens frame after frame. The cost is small, but it buys nothing, and the reader has to work out what 0xCC000000 is for.

The paw's larger problem is the idiom. A Pair of floats says nothing about being a position, so the loop destructures it into dx and dy and rebuilds an Offset one coordinate at a time. The pad does the same with subtraction, which hides that its corner is just another point relative to the centre. Offset already supports scaling by a float and adding another Offset, and Size supports scaling as well, so the whole placement can be written as the centre plus a point times s.

I therefore want private file-level values: SliderShape, SlideScrim and IdleDot beside the slider, and PawPadOffset, PawPadSize, PawToes and the two radii beside the paw. Wrapping the slider values in remember would also avoid rebuilding them, but they depend on nothing in the composition, so there is nothing to remember them against. It would not help the paw at all, since that is a DrawScope function and not a composable. The accent colour stays where it is, because it belongs to NasaColors and already has a name.

For the paw, another route is to translate and scale the canvas and draw in unit coordinates. I reject it because body is a Brush supplied by the caller: a gradient would be scaled along with the canvas and could come out different. Multiplying the points by s leaves the coordinate space alone, so the brush is applied as it is today.

An example shows the geometry holds. On a 100 by 100 canvas with bleedFraction 1, s is 100 and the centre is (50, 50). The present lines put the pad's corner at (20, 48) with a size of 60 by 48, and the first toe at (11, 40) with radius 12 and a bean of radius 6. The new lines compute 50 plus -0.3 times 100, 50 plus -0.02 times 100, and so on, and arrive at the same figures. On a 200 by 100 canvas with bleedFraction 0.5, s is 50 and the last toe lands at (119.5, 45) with radius 6, again both ways.

The order of the toes matters, because pawAlphas is matched to them by position, left to right. The list must keep its sequence, and a missing alpha must still fall back to 1: with only two alphas given, the third and fourth toes stay fully opaque. The pad is still drawn first and takes no alpha, and each bean is still painted over its toe. Sharing one gradient between slides is safe, since a vertical gradient without explicit ends fits itself to the area it paints, whether the slider is 150.dp or 210.dp high.

Nothing changes for callers. The pages hand the slider at most three slides, and neither that call nor the paw's parameters are touched; all the new names are private. A useful check would be a rendered comparison of the paw at one square and one wide size, with a short alpha list included, plus the slider at both heights with a dot other than the first selected.

@@ -49,6 +49,14 @@
 
 data class FeaturedSlide(val title: String, val image: String?, val meta: String, val badge: String, val onClick: () -> Unit)
 
+private val SliderShape = RoundedCornerShape(14.dp)
+
+/** Darkens a slide towards its foot, so that the text stays readable over the picture. */
+private val SlideScrim = Brush.verticalGradient(listOf(Color.Transparent, Color(0xCC000000)))
+
+/** The dot of a slide that is not the current one. */
+private val IdleDot = Color(0x66FFFFFF)
+
 /** The slides one at a time, moving on every few seconds; a dot picks one. */
 @Composable
 fun FeaturedSlider(slides: List<FeaturedSlide>, modifier: Modifier = Modifier) {
@@ -58,11 +66,11 @@
         delay(5000)
         index = (index + 1) % slides.size
     }
-    Box(modifier.fillMaxWidth().height(if (LocalIsShort.current) 150.dp else 210.dp).clip(RoundedCornerShape(14.dp))) {
+    Box(modifier.fillMaxWidth().height(if (LocalIsShort.current) 150.dp else 210.dp).clip(SliderShape)) {
         Crossfade(slides[index.coerceAtMost(slides.lastIndex)]) { slide ->
             Box(Modifier.fillMaxSize().background(NasaColors.bg2).clickable(onClick = slide.onClick)) {
                 rememberUrlImage(slide.image)?.let { Image(it, slide.title, Modifier.fillMaxSize(), contentScale = ContentScale.Crop) }
-                Box(Modifier.fillMaxSize().background(Brush.verticalGradient(listOf(Color.Transparent, Color(0xCC000000)))))
+                Box(Modifier.fillMaxSize().background(SlideScrim))
                 Column(Modifier.align(Alignment.BottomStart).padding(16.dp)) {
                     Text(slide.badge, color = NasaColors.accent, fontSize = 11.sp, fontWeight = FontWeight.Bold)
                     Text(slide.title, color = Color.White, fontSize = 22.sp, fontWeight = FontWeight.Bold)
@@ -72,7 +80,7 @@
         }
         Row(Modifier.align(Alignment.BottomEnd).padding(16.dp), horizontalArrangement = Arrangement.spacedBy(6.dp)) {
             slides.indices.forEach { i ->
-                Box(Modifier.size(8.dp).clip(CircleShape).background(if (i == index) NasaColors.accent else Color(0x66FFFFFF))
+                Box(Modifier.size(8.dp).clip(CircleShape).background(if (i == index) NasaColors.accent else IdleDot)
                     .clickable { index = i })
             }
         }
@@ -91,19 +99,32 @@
     )
 }
 
+/** The top left corner and the size of the paw's pad, in fractions of the paw's span, from its centre. */
+private val PawPadOffset = Offset(-0.3f, -0.02f)
+private val PawPadSize = Size(0.6f, 0.48f)
+
+/** The centres of the four toes, left to right, in the same measure. */
+private val PawToes = listOf(
+    Offset(-0.39f, -0.1f),
+    Offset(-0.15f, -0.34f),
+    Offset(0.15f, -0.34f),
+    Offset(0.39f, -0.1f),
+)
+
+private const val TOE_RADIUS = 0.12f
+private const val BEAN_RADIUS = 0.06f
+
 /**
  * The paw mark, centred, [bleedFraction] of the smaller side across: a pad and four toes in [body],
  * each toe with a bean in [paws]; [pawAlphas] are the four toes' alphas, left to right.
  */
 fun DrawScope.drawStreameowPaw(bleedFraction: Float, pawAlphas: List<Float>, body: Brush, paws: Color) {
     val s = size.minDimension * bleedFraction
-    val c = center
-    drawOval(body, Offset(c.x - s * 0.3f, c.y - s * 0.02f), Size(s * 0.6f, s * 0.48f))
-    val toes = listOf(-0.39f to -0.1f, -0.15f to -0.34f, 0.15f to -0.34f, 0.39f to -0.1f)
-    toes.forEachIndexed { i, (dx, dy) ->
+    drawOval(body, center + PawPadOffset * s, PawPadSize * s)
+    PawToes.forEachIndexed { i, offset ->
         val a = pawAlphas.getOrElse(i) { 1f }
-        val toe = Offset(c.x + dx * s, c.y + dy * s)
-        drawCircle(body, s * 0.12f, toe, alpha = a)
-        drawCircle(paws, s * 0.06f, toe, alpha = a)
+        val toe = center + offset * s
+        drawCircle(body, s * TOE_RADIUS, toe, alpha = a)
+        drawCircle(paws, s * BEAN_RADIUS, toe, alpha = a)
     }
 }
